The bookshelf tests check the shelf's read-state filters only against rows saved by hand with fixed num and tatol values, never against progress the reader actually stores. Nothing shows that tapping through a book moves it from unread to in progress to finished, or back to in progress when the reader leaves the last page. Stepping back from the last page is not checked at all. The reader intent, the page count and the filter-reading loop are written out inline, which makes a combined flow awkward to add. The suite should cover these flows end to end.

The test class already covers the two halves of reading progress separately. readerPageNumbersAtTheFirstAndLastPage drives TurnBookActivity with left and right taps and reads back num and tatol through LitePal.find. shelfFiltersAndSaveUpdatesItsRow shelves three rows with fixed values, 0 of 0, 2 of 5 and 5 of 5, and checks that the private loadBooks method sorts them into types 0 to 3. The two never meet. The shelf filters are only checked against numbers the test made up, not against what the reader writes. If the reader stored num and tatol in a way the filters read differently, both tests would still pass while the shelf showed the wrong books.

There is also a gap at the end of a book. The page-number test taps right pages + 2 times to show that num stops at the last page. It then checks the text of that last page and stops. It never taps left from there. That is the one move where the reader has to leave the short final page and show a full page again. So nothing checks that num drops to pages - 1 or that the text goes back to the full page before it.

I want one new test that joins the two halves. It shelves a row at 0 of 0 and writes BOOK into Downloads. It adds a finished row, 5 of 5, as a fixed point of comparison. Then it opens the shelf and the reader side by side and checks the filters after each step of reading. Before any tap, type 1 (unread) should list only 长夜. After one right tap the reader stores num 2 and tatol = pageCount, as the first test shows. The book should then leave type 1 and appear under type 2 (in progress), while type 3 still shows only 读完. After tapping right to the end, num equals tatol, so type 2 should be empty and type 3 should list 长夜读完 in save order. One left tap should put it back under type 2. Type 0 should list both books throughout.

The test reads the filters only after taps, not straight after the reader opens. The first test's comment says tatol is set "once the reader has split the text". That may already happen on open, which would turn 0 of 0 into 0 of pages before any tap. I would rather not tie the test to which of the two the unread filter treats as unread. The only unread check runs before the reader exists, on a row that really is 0 of 0.

For the in-progress step to mean anything, page 2 must not also be the last page. The BOOK javadoc says the text spans "several pages", and the first test already needs at least two, since it expects num 2 after one tap. I still make the assumption explicit with an assertTrue that pageCount is greater than 2, with a message. If PAGE_LENGTH ever grows enough to make BOOK a two-page book, the test then fails on that precondition with a clear reason, rather than on a puzzling filter mismatch.

To write this without copying code I pull out three helpers, and the existing tests use them too. The first is the page count. The ceiling division (BOOK.length() + PAGE_LENGTH - 1) / PAGE_LENGTH is written out in two tests today and would be needed again. It becomes pageCount, and its comment takes over the remark about a short remainder counting as one more page. The BOOK javadoc, which said page counts "below" use that division, now points to the helper. The values do not change. With PAGE_LENGTH = 500, for example, both the old expression and pageCount give (1357 + 499) / 500 = 3. With 400 both give 4.

The second helper is openReader. readerPageNumbers builds an Intent with "path" set to the file in the public Downloads directory, "title" and "id", then builds TurnBookActivity with it. The new test needs exactly the same intent. The helper takes the SjModel and a file name and uses book.name as the title. In the existing test the row is named 长夜 and the title passed was the literal 长夜, so that test opens the reader with the same extras as before.

The third helper is shelfNames. The filter test gets loadBooks by reflection, invokes it, then walks the adapter and joins the item names. The new test needs that at least eight times. The helper takes the activity and the type, does the reflection each call, finds ViewIds.shelfRecyclerView, and returns the joined string. The old loop becomes a single assertEquals per type against the same expected array, so no check in that test is loosened. The unchecked cast moves into the helper along with its @SuppressWarnings, so the annotation on shelfFiltersAndSaveUpdatesItsRow is no longer needed.

I considered a different approach: finish the reader and resume the shelf with pause().resume(), as the add-a-book test does, and read the adapter that way. That only tests whatever onResume happens to load, which is probably the all-books list. It could not reach types 1 to 3 without the reflective call anyway. Calling loadBooks directly keeps the new test in line with the existing filter test. loadBooks probably queries LitePal on every call, since the filter test sees rows saved before the shelf was built. That still has to hold for progress saved while the shelf is open. If it does not, this test is the place where it shows.

The same pattern would make it easy to also cover re-adding a file or tapping a single-page book. I leave those out. The visible tests do not say what the reader stores when a tap cannot move, and a left tap on page 1 leaving num at 0 suggests it stores nothing. Pinning that down for a one-page book would be guessing at behaviour.

In readerPageNumbers I add the step back from the end. After the loop, num is pages and the text is BOOK.substring((pages - 1) * PAGE_LENGTH). One left tap should store pages - 1 and show BOOK.substring((pages - 2) * PAGE_LENGTH, (pages - 1) * PAGE_LENGTH), a full page. With pages = 3 and PAGE_LENGTH = 500 that means num 2 and characters 500 to 999. This needs pages of at least 2, which the test's own right-then-left tap that stores 1 already guarantees. In the new test the same left tap shows up in the filters: num becomes pages - 1 with tatol still pages, so the book is in progress again.

The setup stays the same: reset and hideAd run in @Before, and no permission flow is involved because the row is shelved directly and the reader is built from an explicit intent. Both activities are built with Robolectric.buildActivity(...).setup(), as elsewhere in the file.

No existing assertion is dropped. The first test's tatol check now compares against pageCount(), which has the same value. The page-number test gains two assertions. The filter test keeps its four comparisons, and the new test adds nine more covering how reading progress moves a book between shelf filters.

@@ -63,10 +63,17 @@
 public class BookshelfTest {
     /**
      * A heading line plus one sentence repeated 150 times, 1357 characters in all, so it spans
-     * several pages of NurReaderView.PAGE_LENGTH characters; page counts below use the ceiling
-     * division (length + PAGE_LENGTH - 1) / PAGE_LENGTH.
+     * several pages of NurReaderView.PAGE_LENGTH characters; pageCount gives how many.
      */
     private static final String BOOK = "第一章 出发\n" + "清晨的风吹过小镇。".repeat(150);
+
+    /**
+     * Pages in BOOK by ceiling division: a remainder shorter than PAGE_LENGTH still counts as one
+     * more page.
+     */
+    private static int pageCount() {
+        return (BOOK.length() + NurReaderView.PAGE_LENGTH - 1) / NurReaderView.PAGE_LENGTH;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +115,33 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Opens the reader on a file in the Downloads folder for a shelved row, passing the row's name
+     * as the title and its id so progress is saved back to it.
+     */
+    private static TurnBookActivity openReader(SjModel book, String file) {
+        Intent open = new Intent().putExtra("path", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file).getPath())
+                .putExtra("title", book.name).putExtra("id", book.id);
+        return Robolectric.buildActivity(TurnBookActivity.class, open).setup().get();
+    }
+
+    /**
+     * Applies a shelf filter through the private loadBooks (0 all, 1 unread, 2 in progress, 3
+     * finished) and returns the listed names joined in list order.
+     */
+    @SuppressWarnings("unchecked")
+    private static String shelfNames(SjActivity shelf, int type) throws Exception {
+        Method loadBooks = SjActivity.class.getDeclaredMethod("loadBooks", int.class);
+        loadBooks.setAccessible(true);
+        loadBooks.invoke(shelf, type);
+        RecyclerView books = shelf.findViewById(ViewIds.shelfRecyclerView);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            names.append(((BaseQuickAdapter<SjModel, ?>) books.getAdapter()).getItem(i).name);
+        }
+        return names.toString();
     }
 
     /** Checks that the storage permission was asked of the system and answers it as the user would. */
@@ -177,19 +211,16 @@
         // One tap on the right moves to page 2, and num stores that page number; tatol is set to
         // the full page count once the reader has split the text.
         assertEquals(2, read.num);
-        assertEquals((BOOK.length() + NurReaderView.PAGE_LENGTH - 1) / NurReaderView.PAGE_LENGTH, read.tatol);
+        assertEquals(pageCount(), read.tatol);
     }
 
     @Test
     public void readerPageNumbersAtTheFirstAndLastPage() throws Exception {
         write("长夜.txt", BOOK);
         SjModel book = shelve("长夜", 0, 0);
-        Intent open = new Intent().putExtra("path", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "长夜.txt").getPath())
-                .putExtra("title", "长夜").putExtra("id", book.id);
-        TurnBookActivity reader = Robolectric.buildActivity(TurnBookActivity.class, open).setup().get();
+        TurnBookActivity reader = openReader(book, "长夜.txt");
         NurReaderView page = reader.findViewById(R.id.nurReaderView);
-        // Ceiling division: a remainder shorter than PAGE_LENGTH still counts as one more page.
-        int pages = (BOOK.length() + NurReaderView.PAGE_LENGTH - 1) / NurReaderView.PAGE_LENGTH;
+        int pages = pageCount();
         // A left tap on page 1 leaves num at 0, then right and left taps go to page 2 and back to
         // page 1, storing 1.
         tapSide(page, false);
@@ -207,9 +238,45 @@
         assertEquals(pages, last.tatol);
         // The last page holds whatever is left after (pages - 1) full pages.
         assertEquals(BOOK.substring((pages - 1) * NurReaderView.PAGE_LENGTH), page.getText().toString());
-    }
-
-    @SuppressWarnings("unchecked")
+        // One left tap from the last page goes back to the full page before it.
+        tapSide(page, false);
+        assertEquals(pages - 1, LitePal.find(SjModel.class, book.id).num);
+        assertEquals(BOOK.substring((pages - 2) * NurReaderView.PAGE_LENGTH, (pages - 1) * NurReaderView.PAGE_LENGTH),
+                page.getText().toString());
+    }
+
+    @Test
+    public void readingProgressMovesTheBookBetweenShelfFilters() throws Exception {
+        write("长夜.txt", BOOK);
+        SjModel book = shelve("长夜", 0, 0);
+        // A finished book that reading never touches, to show each filter still lists it correctly.
+        shelve("读完", 5, 5);
+        SjActivity shelf = Robolectric.buildActivity(SjActivity.class).setup().get();
+        assertEquals("长夜", shelfNames(shelf, 1));
+        int pages = pageCount();
+        // Page 2 must not be the last page, or one tap would already finish the book.
+        assertTrue("BOOK must span more than two pages", pages > 2);
+
+        TurnBookActivity reader = openReader(book, "长夜.txt");
+        NurReaderView page = reader.findViewById(R.id.nurReaderView);
+        // Page 2 of several: no longer unread, now in progress.
+        tapSide(page, true);
+        assertEquals("", shelfNames(shelf, 1));
+        assertEquals("长夜", shelfNames(shelf, 2));
+        assertEquals("读完", shelfNames(shelf, 3));
+        // Reading to the last page stores num equal to tatol, which the shelf lists as finished.
+        for (int i = 0; i < pages; i++) {
+            tapSide(page, true);
+        }
+        assertEquals("", shelfNames(shelf, 2));
+        assertEquals("长夜读完", shelfNames(shelf, 3));
+        // Going back from the last page puts the book in progress again.
+        tapSide(page, false);
+        assertEquals("长夜", shelfNames(shelf, 2));
+        assertEquals("读完", shelfNames(shelf, 3));
+        assertEquals("长夜读完", shelfNames(shelf, 0));
+    }
+
     @Test
     public void shelfFiltersAndSaveUpdatesItsRow() throws Exception {
         // Three books: one unread (0 of 0), one in progress (2 of 5) and one finished (5 of 5).
@@ -228,21 +295,11 @@
         assertEquals("an existing database is not copied over", 3, LitePal.findAll(SjModel.class).size());
 
         SjActivity shelf = Robolectric.buildActivity(SjActivity.class).setup().get();
-        // loadBooks is private and is reached by reflection; its int picks the filter the shelf
-        // applies.
-        Method loadBooks = SjActivity.class.getDeclaredMethod("loadBooks", int.class);
-        loadBooks.setAccessible(true);
-        RecyclerView books = shelf.findViewById(ViewIds.shelfRecyclerView);
         // Expected names joined in save order for type 0 (all books), 1 (unread), 2 (in progress)
         // and 3 (finished).
         String[] expected = {"未读（改名）在读读完", "未读（改名）", "在读", "读完"};
         for (int type = 0; type < 4; type++) {
-            loadBooks.invoke(shelf, type);
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
-                names.append(((BaseQuickAdapter<SjModel, ?>) books.getAdapter()).getItem(i).name);
-            }
-            assertEquals(expected[type], names.toString());
+            assertEquals(expected[type], shelfNames(shelf, type));
         }
     }
 
